Building two different data access capabilities can return the same one, when a name or type name contains the separator character or when a missing value meets the literal text "null". Each distinct combination of name, base URI and type name should get its own capability, because otherwise a caller silently works with the wrong one.

Today build joins name, base URI and type name with '|' into one string and asks capabilityCache for that key before it turns to the repository. The joined text does not say where one part ends and the next begins, and a null part is written as the word null. Different arguments can therefore produce the same key, and the second call gets the first call's capability without findDataAccessCapabilityBy ever being asked.

Two inputs show it. Name "a|b" with base URI "c" and type name "d" gives "a|b|c|d", and so does name "a" with base URI "b" and type name "c|d". A null name and the name "null", both with base URI "urn:a" and type name "view", both give "null|urn:a|view". If I write each present part as its length, a colon and its text, and a null part as a single dash, the first pair becomes "3:a|b1:c1:d" and "1:a1:b3:c|d", and the second pair becomes "-5:urn:a4:view" and "4:null5:urn:a4:view".

Choosing a rarer separator would only move the collision, and it would leave null unresolved. Rejecting names that contain '|' would refuse input that is accepted now. A list of the three values as key would also work, but URI equality ignores case in the scheme and host, so base URIs that are separate entries today would start to share one. Keeping a String key built from the URI's text avoids that and leaves the lookup itself as it is. The encoding is unambiguous because a present part always starts with a digit and its length fixes where it ends.

The signature of build stays the same, so CADISPermissionsMigration, which holds one of these builders, needs no change. Equal arguments still produce equal keys, so repeated calls still find the cached entry. A test should pin down both pairs above, with a repository that returns a different capability for each combination, and also check that repeating a call gives back the same instance.

@@ -42,8 +42,7 @@
 	}
 
 	public synchronized DataAccessCapability build(String name, URI baseURI, String typeName, String description) {
-		String key = new StringBuilder(String.valueOf(name)).append('|').append(baseURI).append('|')
-				.append(typeName).toString();
+		String key = createCacheKey(name, baseURI, typeName);
 		DataAccessCapability capability = capabilityCache.get(key);
 		if (capability == null) {
 			capability = dataAccessRepository.findDataAccessCapabilityBy(name, baseURI, typeName);
@@ -55,6 +54,23 @@
 			}
 		}
 		return capability;
+	}
+
+	/**
+	 * Writes each part with its length, and a null part as a dash, so that different
+	 * combinations never share a key, whatever characters they contain.
+	 */
+	private String createCacheKey(String name, URI baseURI, String typeName) {
+		StringBuilder key = new StringBuilder();
+		for (Object part : new Object[] { name, baseURI, typeName }) {
+			if (part == null) {
+				key.append('-');
+			} else {
+				String text = part.toString();
+				key.append(text.length()).append(':').append(text);
+			}
+		}
+		return key.toString();
 	}
 
 	/**
